Changing the avatar accepts any text as the new link. A reference to a picture stored on the phone (file, content or android.resource scheme) is sent like a real address, although nobody else can open it. Padding around a link is sent too, and a missing link only blows up while the request is being built.

Device-only, null and whitespace-only links should be refused with an IllegalArgumentException as soon as the controller is created. Screens should be able to ask beforehand whether a link is acceptable. Surrounding whitespace should be dropped. Empty text and all other links must go through as today.

The constructor copies strHeadPic straight into mHeadPic, and getRequestBody hands that value to setHeadPicUrl. Nothing between the two looks at the text. Whatever string the caller holds becomes the avatar link the server is asked to store, and the request carries only that text, never the picture it points to.

That matters most for references that mean something only on the phone that made them. Android pickers and cameras hand out content and file URIs, and these are strings just like a web address. If one slips in here, the request looks healthy and the server may well accept it, but every other client that loads the avatar gets a reference it cannot open. The mistake is hard to trace afterwards, because it happened on one device and shows up on others.

The null case is a different failure with the same cause. A generated protobuf setter throws NullPointerException for a null string, so a null link survives construction and fails only inside getRequestBody. By then the stack trace probably starts in the request machinery and not in the screen that had no link. Padding is the mildest case: a trailing line break is sent as part of the link.

I want the check in the constructor, since that is where the link enters and where the responsible caller is still on the stack. Checking in getRequestBody would keep the late failure. Reporting through the listener is tempting, but calling onFail from a constructor would not stop the caller from going on to send the request, and the listener would then probably hear twice about one attempt. An exception leaves no half-valid controller behind.

An exception alone is unfriendly to a screen that only wants to show a message, so I also want a public static question that gives the same verdict without throwing. Both have to rest on one private method that names the problem or returns null. With two separate sets of conditions, the answer given beforehand could drift away from what the constructor really does.

For the rule itself I prefer refusing known device-only schemes over demanding http or https. The account edit screen and the account screen both pass a value named url along with the uid and a token, and that value is probably what an upload returned. Whether it always carries a scheme still has to be checked. A strict allow-list could break a relative or scheme-less link that works today, while the three schemes on ContentResolver are never right for an avatar others should see. A bare path starting with a slash stays accepted for the same reason: it may be relative to a server.

Take "file:/head.png". Today mHeadPic holds exactly that and setHeadPicUrl receives it. With the check, the trimmed text begins with "file:", so the constructor throws IllegalArgumentException with the message "head pic url has the device-only scheme file". Now take "head.png" followed by a line break. Today all nine characters go into the request; afterwards the constructor stores the eight characters of "head.png" and those are sent.

Scheme names are case-insensitive, so "FILE:/head.png" has to be refused as well. I compare with regionMatches and its ignore-case flag. Lower-casing with the default locale is a trap here: under Turkish rules the capital I does not become a plain i, and "FILE" would slip past. The colon belongs to the compared prefix, so a link such as "files/head.png" or "content.png" is not mistaken for a device reference.

Empty text needs care. An empty string passes today and may be how an avatar is cleared, so its meaning is the server's business and I leave it accepted. Trimming creates a side door, though: three spaces would shrink to an empty string and could silently turn into that same request. Whitespace-only input is therefore refused, and only text that is empty from the start goes through as empty.

The trimming is what String.trim does, which removes characters up to and including the ordinary space. An ideographic space is not covered, and I accept that, since the goal is to catch stray blanks and line breaks from copied or read text, not to normalise every kind of Unicode spacing. Whitespace inside a link is left untouched too; changing it would mean rewriting an address that some server may really use.

For callers, the visible differences are few. Null now fails at construction with IllegalArgumentException where it used to fail later with NullPointerException. Device-only and whitespace-only links, which used to be sent, now throw. Padded links are sent without their padding. The constructor signature is the same, and the uid, token and listener are stored as before. The header comment describes the callbacks, so it should also say that a refused link reaches none of them.

A test should pin the verdicts for null, an empty string, three spaces, each of the three schemes in lower and upper case, and a plain link, and should confirm that the static question and the constructor agree on every one. It should also parse the bytes from getRequestBody and compare the link with the trimmed input, which needs a test in the same package because the method is protected. The near misses "files/head.png" and "content.png" deserve a case each, as a comparison without the colon would refuse them.

@@ -3,10 +3,13 @@
  * go into a ReqSetHeadPicUrl protobuf sent to the UAC server; only the URL text travels, no image
  * data. A RspSetHeadPicUrl with rescode 0 calls onSuccess, other rescodes call onFail with the
  * server message, and an unparseable reply becomes onNetError with ERROR_BAD_PACKET. Each callback
- * is skipped when the listener is null.
+ * is skipped when the listener is null. A link that cannot serve as an avatar link (null, only
+ * whitespace, or a reference to something on this device) is refused at construction with an
+ * IllegalArgumentException, so no request is made and no callback runs for it.
  */
 package com.garrafen.jdmusic.net.controller;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.google.protobuf.ByteString;
@@ -22,6 +25,16 @@
  */
 public class ModifyHeadPicController extends BaseController {
 
+	/**
+	 * Schemes of links that open only on the device that made them. Other users could never
+	 * load such an avatar.
+	 */
+	private static final String[] DEVICE_ONLY_SCHEMES = {
+			ContentResolver.SCHEME_FILE,
+			ContentResolver.SCHEME_CONTENT,
+			ContentResolver.SCHEME_ANDROID_RESOURCE
+	};
+
 	private ProtocolListener.OnNoDataBackListener mListener = null;
 	private int mUID;
 	private String mHeadPic = "";
@@ -31,9 +44,14 @@
 	 */
 	private String mUserToken = "";
 
+	/**
+	 * @param strHeadPic the avatar link; whitespace around it is dropped
+	 * @throws IllegalArgumentException if {@link #isAcceptedHeadPicUrl(String)} is false for
+	 *         strHeadPic
+	 */
 	public ModifyHeadPicController(int uid, String userToken, String strHeadPic, final ProtocolListener.OnNoDataBackListener listener){
 		mListener = listener;
-		mHeadPic = strHeadPic;
+		mHeadPic = checkHeadPicUrl(strHeadPic);
 		mUserToken = userToken;
 		mUID = uid;
 	}
@@ -44,6 +62,7 @@
 		ReqSetHeadPicUrl.Builder descBuilder = ReqSetHeadPicUrl.newBuilder();
 		descBuilder.setUid(mUID);
 		descBuilder.setUserToken(mUserToken);
+		// Already checked and trimmed by the constructor.
 		descBuilder.setHeadPicUrl(mHeadPic);
 		return descBuilder.build().toByteString();
 	}
@@ -116,4 +135,42 @@
 	protected Context getContext() {
 		return App.getInstance();
 	}
+
+	/**
+	 * Tells whether the constructor accepts this link, so that a screen can show its own message
+	 * instead of catching the exception.
+	 */
+	public static boolean isAcceptedHeadPicUrl(String strHeadPic) {
+		return findHeadPicUrlProblem(strHeadPic) == null;
+	}
+
+	private static String checkHeadPicUrl(String strHeadPic) {
+		String problem = findHeadPicUrlProblem(strHeadPic);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return strHeadPic.trim();
+	}
+
+	/**
+	 * Returns why the text cannot be an avatar link, or null when it can.
+	 */
+	private static String findHeadPicUrlProblem(String strHeadPic) {
+		if (strHeadPic == null) {
+			return "head pic url is null";
+		}
+		String url = strHeadPic.trim();
+		// Empty text is left to the server, but whitespace must not turn into empty text.
+		if (url.length() == 0 && strHeadPic.length() > 0) {
+			return "head pic url is only whitespace";
+		}
+		for (String scheme : DEVICE_ONLY_SCHEMES) {
+			String prefix = scheme + ":";
+			// Scheme names are case-insensitive.
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return "head pic url has the device-only scheme " + scheme;
+			}
+		}
+		return null;
+	}
 }
